A server reply that cannot be turned into a Result, such as an HTML error page or an empty body, currently raises an exception on the main thread. The app goes down and the listener hears nothing after onStart. Such a reply should end like a failed connection: onResult gets a fresh Result, then onFail and onFinish follow. Usable replies and failed requests must behave as before.

The class promises a fixed sequence: a Result, then onResult, then onSuccess or onFail, then onFinish. It holds when the request fails, because a null text gives a new Result with "connect_fail". It breaks when text did arrive but is not what the subclass expects. getResult(text) is called bare inside the Runnable posted to mainHandler, so anything it throws leaves run() before onResult is reached. On Android an uncaught exception there ends the app. If getResult returns null instead, onResult is handed null and, with a listener set, result.responseStatus throws a NullPointerException.

Neither case is far-fetched. getResult is abstract and several subclasses implement it, probably by parsing JSON, and a proxy or a broken server can answer with HTML or with nothing. Some parsers throw on such text, others give null for an empty string. I could ask each subclass to protect itself, but the promise about the callback order is made here, so one place here should keep it. I therefore put the conversion into a small private method that treats a throw and a null alike, and the posted Runnable only calls that.

The fallback is the same new Result that a failed request already gets. A separate status for "answered, but unreadable" would be more precise, yet listeners would have to learn a new value, while "connect_fail" already leads to onFail. The cause is not lost when getResult throws, since the exception goes to LogUtil. I guard only getResult and not onResult or the listener calls: an exception there is a bug in the app's own code, and swallowing it would hide it. getResult also stays on the main thread, as a subclass may rely on that.

Take a subclass that parses JSON and throws on the reply "<html>". Today the exception escapes run(), and neither onResult nor the listener is called. Afterwards the exception is logged, result.responseStatus is "connect_fail", and onResult, onFail and onFinish run in that order. For an empty reply "" where getResult returns null, onResult today receives null and the comparison then fails; afterwards it receives the new Result. A subclass whose onResult checks for null would notice that difference, even without a listener, so the comments have to state it. A reply that getResult handles yields the very object it returned, and a null text still never reaches getResult.

A test should pin down both bad cases, one getResult that throws and one that returns null, and check that onResult sees a non-null Result, that onFail comes once followed by onFinish, and that onSuccess stays silent. A case with a good reply should confirm that the same Result instance is passed through. The class comment currently ties the new Result to failed requests alone, so it needs to cover unusable replies as well.

@@ -25,7 +25,8 @@
  * CApplication.appExecutor, then on the main thread turns the reply into a Result (getResult),
  * passes it to onResult and to onSuccess ("operate_success") or onFail, and ends with onFinish.
  * When the request fails, the Result is a new one (responseStatus "connect_fail") and getResult
- * is not called.
+ * is not called. A reply that getResult cannot use, so that it throws or returns null, gives such
+ * a new Result too and ends in onFail and onFinish like a failed request.
  */
 public abstract class NetConnection {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -85,8 +86,23 @@
 
     /**
      * Turns the reply text into a Result; its responseStatus decides between onSuccess and onFail.
+     * Throwing or returning null marks the reply as unusable, which counts as a failed connection.
      */
     protected abstract Result getResult(String response);
+
+    /**
+     * The Result to hand out for a reply, never null. A null text stands for a failed request.
+     */
+    private Result toResult(String text) {
+        if (text == null) return new Result();
+        Result result = null;
+        try {
+            result = getResult(text);
+        } catch (Exception ex) {
+            LogUtil.printStackTrace(NetConnection.class, ex);
+        }
+        return result == null ? new Result() : result;
+    }
 
     /**
      * Sees every Result, before the listener.
@@ -121,7 +137,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Result result = text == null ? new Result() : getResult(text);
+                        Result result = toResult(text);
                         onResult(result);
                         if (connectListener != null) {
                             if ("operate_success".equals(result.responseStatus)) {
